Two ErrorHandler instances that differ only in internalFailureToken compare as equal and return the same hash code, although the class promises that equal instances are interchangeable, for example as map keys. They are not: the setting is written out with the other flags when a handler is encoded, so an equal-looking handler can yield a different record. Equality and hash code should take account of all eight boolean settings. Handlers differing only in this one then stop being equal, and hash values may differ from today's; nothing else about comparison should change.

The class comment makes a clear promise: equals and hashCode compare by value, and two separately built instances with matching contents are interchangeable, for example as map keys. The logic does not keep it. In equals, seven booleans are compared one after another, from protection to addErrorHandler, and the next test is already the int setSubclassErrorHandlingOn. In hashCode, the same seven booleans are mixed in and the next step is createDefaultErrorHandlerMap. The eighth boolean, internalFailureToken, is in neither list, and a short comment above equals says as much.

I first ask whether that omission is deliberate. The comment states the fact and gives no reason, such as the field being derived or only diagnostic. The field is declared as an ordinary public final boolean among the others. More telling, RecordEncoder reads it when it builds its flags value, where internalFailureToken sets bit 16 beside the seven other booleans. A setting that reaches the encoded record is part of what the handler means, so I treat leaving it out as a bug.

The consequence is quiet. Suppose a map or set is keyed by handlers, which the class comment invites. A handler with internalFailureToken true and another with it false, otherwise the same, collapse into one key, and whichever arrives first stands for both. A check of the form "has the handler changed, and must it be encoded again" would also answer no when the flags value does differ. I do not know that such callers exist; it is probably worth a search, but the promise is broken either way.

A concrete case makes it plain. Take handler A with all eight booleans false and handler B with only internalFailureToken true, sharing every other argument. Under the present lines all seven boolean comparisons pass, the int matches, and the wrapped values are the same objects, so equals should return true. In hashCode the running total after the seven boolean steps is 0 for both, and everything mixed in afterwards is the same, so the hashes agree too.

The smallest cure is one more comparison in equals and one more step in hashCode. It would work, but it keeps the arrangement that let this happen: two handwritten lists of booleans that must each be complete and must agree with one another. I prefer a single list that both methods read. A private method, packFlags, gives each boolean its own bit in an int, and equals and hashCode both use that number. A boolean forgotten there is still possible, but there is only one place to check.

The eight bits are 1, 2, 4, 8, 16, 32, 64 and 128, assigned in the order equals uses today, with internalFailureToken last. Because no two booleans share a bit, two packed numbers are the same exactly when all eight booleans are the same. One int comparison in equals therefore gives the same verdict as the seven separate tests for those seven settings, plus the missing eighth. It is also still a cheap primitive comparison ahead of the reference fields, so the comment above it stays true.

Back to the example: packFlags returns 0 for A and 128 for B, so equals returns false at its first comparison of settings. In hashCode the running total starts at 0 for one and 128 for the other. Each later step multiplies by 31 and adds the same field hash to both. Since 31 is odd, multiplying by it never turns a non-zero int difference into zero, even with overflow, so these two end up with different hashes.

A second example shows what happens to a handler that already compares correctly. With protection and getToken true and the other booleans false, the present total goes 1, 31, 962 and reaches 888427202 after the seventh boolean. With packFlags it starts at 5 instead. The final hash is thus a different number for the same handler, which is allowed: hashCode only has to agree with equals. Mixing in an eighth boolean as a separate step would shift the numbers just as much. I would still check that nothing stores these hashes, which is unlikely.

RecordEncoder has its own bit layout, in which getToken is 1 and protection is 32. I deliberately do not copy it or offer mine for use there. The encoder's numbers probably end up in stored or sent data and must stay put, whereas the ones in packFlags matter only within a comparison. Keeping the method private, with a comment saying the positions have no meaning outside the class, should stop anyone from mixing the two. The encoder reads the public fields directly, and those keep their names and types.

Several comments have to follow. The one above equals becomes false and should now say that every field takes part. The worked example in hashCode, with its 1, 31 and 962, describes steps that no longer exist, so it needs new numbers. The class comment says "the same fields", which reads as a claim the code does not yet meet; I make it explicit that all eight booleans are included. The field itself also deserves a line saying that it counts.

Behaviour on null does not move. The packed comparison touches only primitives, so it cannot throw, and the wrapped values after it are dereferenced just as before. One small effect is that two handlers differing only in internalFailureToken now leave equals before any wrapped value is looked at. The identity, null and class tests still come ahead of the cast, so calling packFlags on the other instance is safe.

A test should pin down the pair above: unequal in both directions, and both kept when placed in a HashSet. It should then build one handler per boolean with only that one true, plus one with all false, and assert that the nine are pairwise unequal; that would catch two booleans sharing a bit or one being dropped. Finally, two separately built handlers with the same arguments, including internalFailureToken true, must be equal and have equal hash codes. I would not assert any particular hash number, since that is no part of the contract.

@@ -3,7 +3,8 @@
  * isSubclassErrorHandlingOn-wrapped values, an access$000 array and a Locale. The constructor is
  * the only place these fields are set and there are no setters, so an instance never changes after
  * construction, apart from the contents of the shared array. equals and hashCode compare by value
- * over the same fields, so two separately built instances with matching contents are
+ * over all of these fields, every one of the eight booleans included, so two separately built
+ * instances with matching contents are
  * interchangeable, for example as map keys.
  */
 package com.welrorel.protection.model;
@@ -35,6 +36,10 @@
     public final boolean Protection;
     public final boolean blockingGetToken;
     public final boolean addErrorHandler;
+    /**
+     * Counts towards equality like the other booleans: two instances that differ only here are
+     * not equal.
+     */
     public final boolean internalFailureToken;
     public final isSubclassErrorHandlingOn<Iterable<Receiver>> createDefaultErrorHandlerMap;
     public final isSubclassErrorHandlingOn<String> handleToken;
@@ -93,7 +98,8 @@
         this.lambda$protection$1 = feedback;
     }
 
-    // internalFailureToken takes no part in equals and hashCode.
+    // Every field takes part in equals and hashCode. Both read the booleans through packFlags, so
+    // the two methods always cover the same ones.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,25 +117,7 @@
         // The cheap primitive comparisons run first. The reference fields that follow are
         // dereferenced without a null check, so each must be non-null for equals to return
         // normally.
-        if (this.protection != errorHandler.protection) {
-            return false;
-        }
-        if (this.ErrorHandler != errorHandler.ErrorHandler) {
-            return false;
-        }
-        if (this.getToken != errorHandler.getToken) {
-            return false;
-        }
-        if (this.BuildConfig != errorHandler.BuildConfig) {
-            return false;
-        }
-        if (this.Protection != errorHandler.Protection) {
-            return false;
-        }
-        if (this.blockingGetToken != errorHandler.blockingGetToken) {
-            return false;
-        }
-        if (this.addErrorHandler != errorHandler.addErrorHandler) {
+        if (packFlags() != errorHandler.packFlags()) {
             return false;
         }
         if (this.setSubclassErrorHandlingOn != errorHandler.setSubclassErrorHandlingOn) {
@@ -172,17 +160,11 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running total by 31 and adds the next field's hash, with
-        // booleans counting as 1 or 0. For example, protection true, ErrorHandler false and
-        // getToken true give 1, then 31, then 31*31+1 = 962. Int overflow wraps silently, which is
+        // The running total starts as the eight booleans packed into one number. Each later step
+        // multiplies it by 31 and adds the next field's hash. For example, with only protection
+        // and getToken true the total starts at 1 + 4 = 5. Int overflow wraps silently, which is
         // harmless for a hash.
-        int result = this.protection ? 1 : 0;
-        result = result * 31 + (this.ErrorHandler ? 1 : 0);
-        result = result * 31 + (this.getToken ? 1 : 0);
-        result = result * 31 + (this.BuildConfig ? 1 : 0);
-        result = result * 31 + (this.Protection ? 1 : 0);
-        result = result * 31 + (this.blockingGetToken ? 1 : 0);
-        result = result * 31 + (this.addErrorHandler ? 1 : 0);
+        int result = packFlags();
         result = result * 31 + this.createDefaultErrorHandlerMap.hashCode();
         result = result * 31 + this.handleToken.hashCode();
         // The field order here differs from equals, which is allowed, because each field that
@@ -201,4 +183,38 @@
         result = result * 31 + this.lambda$protection$1.hashCode();
         return result;
     }
+
+    /**
+     * Packs the eight booleans into one int, one bit each, so two results match exactly when all
+     * eight booleans match. The bit positions serve only equals and hashCode and have no meaning
+     * outside this class.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (this.protection) {
+            bits |= 1;
+        }
+        if (this.ErrorHandler) {
+            bits |= 2;
+        }
+        if (this.getToken) {
+            bits |= 4;
+        }
+        if (this.BuildConfig) {
+            bits |= 8;
+        }
+        if (this.Protection) {
+            bits |= 16;
+        }
+        if (this.blockingGetToken) {
+            bits |= 32;
+        }
+        if (this.addErrorHandler) {
+            bits |= 64;
+        }
+        if (this.internalFailureToken) {
+            bits |= 128;
+        }
+        return bits;
+    }
 }
